The search/query field handled by the text-change branch of ChannelActionHandler accepts text of any length. Every keystroke or paste is written back to the query state and validated in full, so a long paste ends up in the state and goes to validation as it is. Screens that build this handler should be able to cap how many characters the query holds, with anything beyond the cap dropped as the text arrives. A typed newline should still submit. Existing callers that do not ask for a cap must keep today's unlimited behaviour exactly.

The text-field branch of invoke (kind 2) takes a TextFieldValue and pulls out its text. It replaces every '\n' with a space and unpacks the packed selection long into start and end. It clamps both to 0..cleaned.length(), writes a copy of the field back into the query state through LoginUiBridge.copy, and runs the validator on the cleaned text. If a newline was present, it then calls submitAndHideKeyboard. Nothing in this path bounds the length of cleaned, so whatever is typed or pasted goes straight into the state and the validator. The comment on the clamp notes that swapping a newline for a space keeps the length the same, yet its own example shows the clamp still pulls an out-of-range start back.

I want an optional upper bound on the query length. The handler already packs seven unrelated objects into shared slots, and all seven are taken by the kind 2 constructor, so there is no free slot to reuse. The clean way is a dedicated final int field, maxLength. A positive value means "cap at this many chars", and zero or less means "no limit". Because the field is final, every constructor has to assign it. Kinds 0, 1 and 3 never read it, so they set it to 0 right next to their kind assignment.

For kind 2, I keep the existing seven-argument constructor with its exact signature. It now delegates through this(...) to a new eight-argument constructor that takes an int maxLength as the last parameter, and it passes 0. The current user in the login screen calls the seven-argument form (onSearchChange, fieldValue, submitAction, ...), so it compiles unchanged and keeps unlimited input. The new overload does not collide with the eight-argument kind 3 constructor, because their parameter types differ from the very first one (Function1 versus List). The new constructor keeps the slot mapping of the old body unchanged: query in the third slot, onSearch in the second.

I considered cutting in the validator or in the caller. The validator only receives text after the state has already been written, so a cap there would not keep the long text out of the query state. A caller-side cap would need every screen to redo the newline and selection handling. Putting the cut right after the newline replacement means the query state, the selection clamp and the validator all see the same, already bounded string. It also gives the existing clamp more to do: once cleaned can be shorter than the original text, a selection past the new end is pulled back inside it. I update the comment so it says this instead of claiming the length never changes.

One edge case is a surrogate pair straddling the limit. Cutting with substring(0, maxLength) could leave a lone high surrogate at the end, which would then be stored in the state and validated. So if the char at maxLength - 1 is a high surrogate, I cut one char earlier. With maxLength 1 and an emoji as the first character, that gives an empty string. That seems better than half a code point.

Another edge case is submission. hasNewline is computed from the original text, before truncation. A paste like "abcdef\n" with a limit of 4 therefore still submits, with "abcd" as the query. I think that is right: the newline is the user's Enter, and dropping the submit just because the newline fell past the limit would feel broken. A newline inside the kept part is simply a space, as today.

Now a worked example. Take maxLength 4, the text "abcdef", and a selection of start 6 and end 6. Today the query gets "abcdef" with selection 6..6, and the validator receives "abcdef". With the cap, cleaned becomes "abcd", both ends clamp to 4, the state holds "abcd" with selection 4..4, and the validator receives "abcd". Nothing is submitted in either case. With maxLength 0, or through the old constructor, the text "ab\n" with a selection start of 5 behaves exactly as before: cleaned is "ab " and the start clamps to 3. The example in the comment stays valid.

A test should pin down several things. Through the seven-argument constructor, long text passes through unchanged. A positive limit truncates both what goes into the query state and what the validator receives. The selection is clamped to the truncated length. A negative limit behaves like no limit. A high surrogate at the cut boundary is dropped together with its low half. A newline beyond the cut still triggers submitAndHideKeyboard.

Kinds 0, 1 and 3 are untouched apart from the zero assignment. Their invoke branches do not read the new field, so their results, exceptions and state updates stay the same.

@@ -45,6 +45,12 @@
     public final Object seventh;
 
     /**
+     * Upper bound on the query length for kind 2, counted in chars; zero or less means no limit.
+     * The other kinds always set zero and never read it.
+     */
+    public final int maxLength;
+
+    /**
      * Builds kind 0: slots one to seven take the validator, the invalid handler and the five
      * states in parameter order.
      */
@@ -58,6 +64,7 @@
             MutableState mode
     ) {
         this.kind = 0;
+        this.maxLength = 0;
 
         this.first = validateFn;
         this.second = invalidFn;
@@ -69,8 +76,7 @@
     }
 
     /**
-     * Builds kind 2; the query goes to the third slot and the search callback to the second, the
-     * reverse of parameter order, and invoke reads them back the same way.
+     * Builds kind 2 with no limit on the query length; see the constructor below.
      */
     public ChannelActionHandler(
             Function1 validateInput,
@@ -81,7 +87,26 @@
             Context context,
             View view
     ) {
+        this(validateInput, query, onSearch, focusRef, tvController, context, view, 0);
+    }
+
+    /**
+     * Builds kind 2; the query goes to the third slot and the search callback to the second, the
+     * reverse of parameter order, and invoke reads them back the same way. A positive maxLength
+     * caps the query at that many chars; zero or less leaves it unlimited.
+     */
+    public ChannelActionHandler(
+            Function1 validateInput,
+            MutableState query,
+            Function0 onSearch,
+            FocusManager focusRef,
+            SoftwareKeyboardController tvController,
+            Context context,
+            View view,
+            int maxLength
+    ) {
         this.kind = 2;
+        this.maxLength = maxLength;
 
         this.first = validateInput;
         this.third = query;
@@ -107,6 +132,7 @@
             MutableState selectedChannelId
     ) {
         this.kind = 3;
+        this.maxLength = 0;
 
         this.first = categoryRepo;
         this.second = uiState;
@@ -131,6 +157,7 @@
             FocusRequester channelRepo
     ) {
         this.kind = 1;
+        this.maxLength = 0;
 
         this.third = uiState;
         this.fourth = error;
@@ -256,9 +283,21 @@
                         ? text.replace('\n', ' ')
                         : text;
 
-                // Each newline is swapped for exactly one space, so the length does not change,
-                // yet the selection is still clamped to 0..length; for example, text "ab\n" with a
-                // selection start of 5 gives a start of 3.
+                // With a positive maxLength the cleaned text is cut to that many chars, backing
+                // off by one so a surrogate pair is never split. A newline past the cut still
+                // submits, since hasNewline looks at the original text.
+                if (maxLength > 0 && cleaned.length() > maxLength) {
+                    int cut = maxLength;
+                    if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    cleaned = cleaned.substring(0, cut);
+                }
+
+                // Each newline is swapped for exactly one space, so only the length limit can
+                // shorten the text; the selection is clamped to 0..length so it stays inside the
+                // possibly truncated text; for example, text "ab\n" with a selection start of 5
+                // gives a start of 3.
                 int max = cleaned.length();
 
                 int start =
